Renaming a disk is loosely handled once Finish is tapped. A second tap can send the name again while the first request is running. A reply without a usable code leaves the loading overlay up for good, and a missing gateway address gives no response at all. After a success the screen closes at once, and if the disk list then fails to load, nobody is told about the new name.

Allow one rename at a time, with the field, keyboard and Finish out of reach meanwhile. Every failure should show the failure message and allow another try. After success, keep the screen up briefly while the renamed disk is fetched, retrying a few times, then close regardless.

The rename has no notion of being under way. setDiskName checks the gateway URL, calls loadStart, and sends the request, but nothing records that a request is out. The overlay is the only trace of it, and neither the public setDiskName nor the text watcher consults it. The watcher sets Finish from the text alone, so any non-blank name turns it on, request or no request.

The consequence is easy to follow. A tap on Finish with "disk1" starts a request. If the top bar still takes taps, which probably depends on whether the overlay covers it, a second tap runs through setDiskName again and sends a second set_disk_nickname. If the text became "disk2" in between, two different names are in flight, and the one the gateway handles last wins, whichever toast the user reads.

The reply handling has a hole of its own. The whole success branch sits in one try block, and its catch for JSONException only prints the stack trace. Take a reply of {}: getInt("code") throws, the catch prints, and neither loadFinish nor a toast is reached. The overlay stays visible with its animation running, and the user has no word on what happened. A reply of {"code":5} does it properly today: overlay down, modify_fail shown.

There is also a silent exit. When the URL is null or empty the body of the if is skipped, so Finish seems dead. The failure text that already exists for a refused rename fits this case as well, so I show modify_fail there too. No request starts, so there is nothing to unwind and the user can simply tap again.

The last weakness is on the good path. On code 0 the list request starts, and the overlay is dropped and context.finish() called straight after, without waiting. If that list request fails, onFail logs the error and that is the end: no DiskListBean is posted. The same happens, without even a log line, when the list comes back but holds no disk with our uuid. HSHardDiskManagementActivity starts this screen and is probably the listener for that event, so it would go on showing the old name after a success message.

All of these come from the same lack, so I give the rename explicit steps: idle, sending, refreshing. One method moves between them and brings the screen in line, so the overlay, the field and Finish cannot disagree. A single boolean could block the second tap, but it would not tell waiting for the gateway's answer apart from fetching the list after a yes. That difference matters, because only the former can end in failure and a retry by the user.

Finish needs care because two parties set it. If the watcher kept calling setRightEnabled(true) directly, a late change from the keyboard could switch it back on during a request. So the watcher and the step change both go through one method that demands the idle step and a name that is not blank after trimming. For "disk1" while idle it gives true, for "   " false, and for "disk1" while sending false. I also disable the field and hide the keyboard before sending, so the text on screen stays the text that was sent.

The step check belongs at the top of setDiskName rather than only in the top bar handler, since setDiskName is public and a disabled button would not stop another caller. Its signature stays, and it still closes the Activity it is given.

For replies I narrow the try to reading the code. With {} the catch still prints the trace, then takes the same route as a non-zero code: back to idle, overlay gone, field enabled and focused, modify_fail shown. onFailure keeps its log line and takes that route as well. Calling an unreadable reply a failure is not certain, as the gateway may have stored the name, but sending the same name for the same disk_uuid again should be harmless, and that beats a screen that never recovers.

On code 0 I show modify_success at once, because the rename is a fact by then whatever becomes of the list. The screen then stays up while the list is fetched. A failed fetch and a list without our uuid are treated alike: wait 1000 ms and ask again, with three requests at most. If the first one fails and the second holds the disk, today nothing is posted, while the new code posts the disk from the second answer and then closes.

Waiting must not turn into a new way to hang. Three slow requests could add up to a long stay, and a list request might never call back at all. So a closing task is scheduled 5000 ms after acceptance, independent of the list. Finding the disk, or using up the third request, brings that same task forward. Fetches still due after the screen has closed carry on until the limit, and a disk found late is still posted, much as a late list is handled today.

Threads deserve a thought. The present list callback touches no views, so nothing here proves that it runs on the main thread. I therefore let it do only what it does now, look up the disk and post it, and hand the closing to a Handler on the main looper. The overlay and finish() are then always touched from there, and a repeated finish() on a screen that is already going away does no harm.

One thing still has to be checked: the event now usually goes out while this screen is in front, not after it has begun to close. A listener that registers for its whole life gets it either way, but one that unregisters while stopped would miss it. I could close first and post afterwards, but that would only bring back the race that exists today, so I prefer the definite order and a look at the listener.

DiskManagementTest builds this screen with Robolectric, and opening it works the same way, so the new cases fit there. They should pin down that a second setDiskName during a request sends nothing, that {} brings the field and Finish back along with the failure toast, and that an empty gateway URL shows that toast. On the good path, one failed list answer followed by one holding the uuid should post exactly one disk, and a list that never answers should still see the screen finish once the main looper has moved on 5000 ms.

@@ -3,9 +3,11 @@
  * intent, edits it, and sends the new name to the device gateway. initView wires a right-hand
  * clear icon, keyboard hiding and a text watcher that enables the top bar's Finish button only for
  * non-blank text. Tapping Finish runs showTipText, and only sends the request through setDiskName
- * when no tip became visible. On a reply with code 0, the activity requests the disk list again,
- * posts the matching disk on EventBus and closes. loadStart and loadFinish show and hide a loading
- * overlay around the request.
+ * when no tip became visible. Only one rename runs at a time: renameState tells whether the screen
+ * is idle, sending the name or fetching the renamed disk, and the loading overlay, the edit box and
+ * the Finish button follow it. On a reply with code 0, the activity requests the disk list again,
+ * a few times if needed, posts the matching disk on EventBus and closes; it also closes when the
+ * disk cannot be fetched in time. Any other outcome returns the screen to idle for another try.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +53,20 @@
 
 public class HSModifyDiskNameActivity extends BaseActivity{
 
+    /** No rename is running; the name can be edited and sent. */
+    private static final int STATE_IDLE = 0;
+    /** The new name is on its way to the gateway and the reply is still open. */
+    private static final int STATE_SENDING = 1;
+    /** The gateway has accepted the name and the renamed disk is being fetched. */
+    private static final int STATE_REFRESHING = 2;
+
+    /** How many times the disk list is requested after a successful rename. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause before the disk list is requested again. */
+    private static final long REFRESH_RETRY_MS = 1000;
+    /** Longest time the screen stays open after the gateway has accepted the name. */
+    private static final long REFRESH_WAIT_MS = 5000;
+
     private Activity mContext;
     private EditText nameEdit;
     private TextView tvTip;
@@ -58,6 +76,15 @@
     private RelativeLayout mLoadLayout;
     private ImageView mLoadImg;
     private AnimationDrawable animation;
+    /**
+     * One of the STATE_ constants; changed only through setRenameState.
+     */
+    private int renameState = STATE_IDLE;
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay and closes the screen; created once the gateway has accepted the name.
+     */
+    private Runnable closeTask;
     /**
      * Filled from the "nickName" intent extra and only used as the starting text of the edit box.
      */
@@ -170,11 +197,10 @@
                 // icon and disables Finish.
                 if(editable.toString().trim().length() == 0){
                     nameEdit.setCompoundDrawables(null, null, null, null);
-                    setRightEnabled(false);
                 }else{
-                    setRightEnabled(true);
                     nameEdit.setCompoundDrawables(null, null, mDrawable, null);
                 }
+                updateFinishEnabled();
             }
         });
         nameEdit.setSingleLine();
@@ -238,11 +264,17 @@
     }
 
     public void setDiskName(final Activity context, final String diskName) {
-        // With a null or empty gateway URL, nothing is sent and no overlay or toast appears.
+        // A rename that is still running has to end before another one may start.
+        if (renameState != STATE_IDLE) {
+            return;
+        }
+        // With a null or empty gateway URL, nothing is sent and only the failure toast appears.
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         final String token = ToolUtils.getH100Token();
         if (url != null && url.length() > 0) {
-            loadStart();
+            // The keyboard goes first, while the edit box still has the focus.
+            hideSoftInput();
+            setRenameState(STATE_SENDING);
             Map<String, String> params = new HashMap<>();
             params.put("access_token", token);
             params.put("action", "set_disk_nickname");
@@ -254,60 +286,139 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    int resultCode;
                     try {
-                        int resultCode = response.getInt("code");
-                        // Only code 0 counts as success. Any other code hides the overlay and
-                        // shows the failure toast, and the screen stays open.
-                        if (resultCode == 0) {
-                            // The list request runs on its own. The overlay is hidden and the
-                            // activity finishes right after starting it, without waiting for its
-                            // result.
-                            RequestApi.getInstance().getDiskList(new RequestApi.DiskStatusCallback() {
-                                @Override
-                                public void onSuccess(int statusCode, HSH100DiskList hsH100DiskList) {
-                                    List<HSH100DiskList.DiskListBean> disk_lists = hsH100DiskList.getDisk_list();
-                                    for (HSH100DiskList.DiskListBean diskListBean:disk_lists) {
-                                        // Only the first disk whose uuid matches is posted, and
-                                        // nothing is posted if none matches.
-                                        if(uuid.equals(diskListBean.getDisk_uuid())){
-                                            EventBus.getDefault().post(diskListBean);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int statusCode, String error) {
-                                    KLog.w("modifyName",error);
-                                }
-                            });
-                            loadFinish();
-                            ToastUtil.showShortToast(getString(R.string.modify_success));
-                          context.finish();
-
-                        } else {
-                            loadFinish();
-                            ToastUtil.showShortToast(getString(R.string.modify_fail));
-                        }
+                        resultCode = response.getInt("code");
                     } catch (JSONException e) {
+                        // Without a readable code the outcome is unknown, so the user gets the
+                        // chance to send the name again.
                         e.printStackTrace();
+                        onRenameFailed();
+                        return;
+                    }
+                    // Only code 0 counts as success.
+                    if (resultCode == 0) {
+                        onRenameAccepted(context);
+                    } else {
+                        onRenameFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // A failed request hides the overlay, logs the message and shows the same
-                    // failure toast as a non-zero code.
-                    loadFinish();
                     KLog.e("modifyDisk",error_msg);
-                    ToastUtil.showShortToast(getString(R.string.modify_fail));
+                    onRenameFailed();
                 }
 
                 }
             );
 
-        }
-
+        } else {
+            ToastUtil.showShortToast(getString(R.string.modify_fail));
+        }
+
+    }
+
+    /**
+     * Moves the rename to another step and brings the edit box, the Finish button and the loading
+     * overlay in line with it.
+     */
+    private void setRenameState(int state) {
+        boolean wasIdle = renameState == STATE_IDLE;
+        boolean isIdle = state == STATE_IDLE;
+        renameState = state;
+        nameEdit.setEnabled(isIdle);
+        updateFinishEnabled();
+        if (wasIdle && !isIdle) {
+            loadStart();
+        } else if (!wasIdle && isIdle) {
+            loadFinish();
+        }
+    }
+
+    private void updateFinishEnabled() {
+        boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+        setRightEnabled(renameState == STATE_IDLE && hasName);
+    }
+
+    private void onRenameFailed() {
+        // The typed name stays in the edit box, ready to be corrected or sent again.
+        setRenameState(STATE_IDLE);
+        nameEdit.requestFocus();
+        ToastUtil.showShortToast(getString(R.string.modify_fail));
+    }
+
+    private void onRenameAccepted(final Activity context) {
+        setRenameState(STATE_REFRESHING);
+        // The rename itself is done here, whatever becomes of the list request.
+        ToastUtil.showShortToast(getString(R.string.modify_success));
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                loadFinish();
+                context.finish();
+            }
+        };
+        // Closes the screen even if the list request is slow or never answers.
+        renameHandler.postDelayed(closeTask, REFRESH_WAIT_MS);
+        refreshDisk(1);
+    }
+
+    /**
+     * Requests the disk list and posts the renamed disk, so that other screens learn the new name.
+     */
+    private void refreshDisk(final int attempt) {
+        RequestApi.getInstance().getDiskList(new RequestApi.DiskStatusCallback() {
+            @Override
+            public void onSuccess(int statusCode, HSH100DiskList hsH100DiskList) {
+                HSH100DiskList.DiskListBean renamedDisk = findDisk(hsH100DiskList.getDisk_list());
+                if (renamedDisk == null) {
+                    KLog.w("modifyName","renamed disk is missing from the disk list");
+                    retryRefresh(attempt);
+                    return;
+                }
+                EventBus.getDefault().post(renamedDisk);
+                closeNow();
+            }
+
+            @Override
+            public void onFail(int statusCode, String error) {
+                KLog.w("modifyName",error);
+                retryRefresh(attempt);
+            }
+        });
+    }
+
+    /**
+     * Returns the first disk whose uuid matches, or null if none does.
+     */
+    private HSH100DiskList.DiskListBean findDisk(List<HSH100DiskList.DiskListBean> disk_lists) {
+        for (HSH100DiskList.DiskListBean diskListBean:disk_lists) {
+            if(uuid.equals(diskListBean.getDisk_uuid())){
+                return diskListBean;
+            }
+        }
+        return null;
+    }
+
+    private void retryRefresh(final int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            closeNow();
+            return;
+        }
+        renameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshDisk(attempt + 1);
+            }
+        }, REFRESH_RETRY_MS);
+    }
+
+    private void closeNow() {
+        // Going through the handler keeps the view work on the main thread, whichever thread the
+        // list callback runs on.
+        renameHandler.removeCallbacks(closeTask);
+        renameHandler.post(closeTask);
     }
 
     private void loadStart() {
